The weekly homeroom sheet heads its day columns with bare names, MONDAY to SATURDAY, and the only date on the table is whatever text sits in the date field, printed over the student column. Whoever fills in or files a sheet has to work out which date each column stands for. Please let the user choose to have every day column carry its own date for the week of the picked date. If that choice is on and the field holds no usable date, say so and print nothing. Sheets printed without the choice must look as they do now.

The table heading is built in `printHomeroom`. The first heading is `textField.getText()`, then come SEX and ETH, then six literals from MONDAY to SATURDAY. So the picked date reaches the page only as a loose piece of text above the first column, and nothing connects it to the day columns. With 10/15/2014 in the field the sheet reads 10/15/2014, SEX, ETH, MONDAY, TUESDAY and so on, and the reader has to know that 10/15 is a Wednesday to see that the MONDAY column means 10/13.

That matters because the sheet is a record of a particular week. A mark in the THURSDAY column is only useful if somebody can later say which Thursday it was. The information needed is already in the window, since the picker writes a full date in the pattern MM/dd/yyyy. What is missing is the small step from that date to the six dates of its week.

I want this to be a choice rather than a new default. Some people probably print sheets with an empty date field, or with some other text in it, and fill in the rest by hand. The window already has a precedent for a print option in the `drawGreen` check box labelled "Ledger Style?", so a second check box beside it, "Date Each Day?", fits the way the window works. It starts unchecked, and then the six headings are exactly the same strings in the same order as today.

An alternative would be to date the columns whenever the field happens to hold a valid date, with no check box. That would alter every sheet printed after using the picker, which is the normal path, without anybody asking for it. Another would be to print a range such as 10/13 - 10/18 in the first heading. That still leaves the reader counting across the columns, and it replaces text that the user put there. Dates on the columns themselves answer the question directly.

For the heading text I prefer a short form, MON 10/13, to MONDAY 10/13. WEDNESDAY is the longest name, and adding a date to it makes the heading two thirds as long again. The column widths are fixed elsewhere in the method, so a long heading probably risks being cut off. Three letters plus the date is no longer than WEDNESDAY alone in characters, so it should fit wherever the present headings fit. The year can be left out, because the full date still stands in the first heading.

To derive the names I keep the six full names in one array, `DAY_NAMES`, and take the first three letters for the dated form. The undated form returns the array as it is. `printHomeroom` then just loops over whatever `getDayHeadings` gives it, and the count stays at six in both cases. Together with the three headings before them that still makes nine columns, which the rows built further down presumably rely on.

Finding Monday is a matter of adding `Calendar.MONDAY` minus the day of the week to the picked date. Those constants run from Sunday as 1 to Saturday as 7, whatever the locale. For Wednesday 10/15/2014 the shift is 2 - 4, or two days back, which gives 10/13. For Saturday 10/18/2014 it is 2 - 7, five days back, and again 10/13. The headings then run from MON 10/13 to SAT 10/18 in both cases.

Sunday needs a decision, since the sheet has no Sunday column. The same formula gives 2 - 1, one day forward, so Sunday 10/19/2014 yields MON 10/20 to SAT 10/25. I think that is the right reading: a calendar that starts on Sunday shows that day in the same row as the following Monday, and someone preparing sheets on a Sunday is most likely preparing the coming week. It also means there is no special case in the code, only a comment that states the rule.

Weeks that cross a month or year end come out properly because `Calendar.add` does the carrying. For 12/31/2014, a Wednesday, the start is 12/29 and the columns continue as WED 12/31, THU 01/01, FRI 01/02 and SAT 01/03. Stepping the calendar one day at a time inside the loop is simpler than computing offsets from a fixed start, and as each call creates its own calendar, nothing carries over between homerooms.

The field can probably be typed into as well as filled by the picker, so its text cannot be trusted to be a date. `SimpleDateFormat.parse` is generous: by default it rolls 13/45/2014 into the next year, it takes 10/15/14 as the year 14, and it ignores anything after a complete date. The first two of these would put believable but wrong dates on a sheet. I therefore format the parsed date again and demand that it equal the trimmed text. This one comparison rejects all three, and a `ParseException` covers an empty field or plain words.

The strictness has a cost: 1/5/2015 is refused too, because it formats back as 01/05/2015. I accept that, since the picker is handed the same pattern and the message tells the user which form is wanted. To keep the two from drifting apart, the pattern becomes a constant, `DATE_PATTERN`, used by the check, the message and the `showDate` call. Its value is the literal passed there today, so the picker behaves as before.

The refusal belongs in the print branch of `actionPerformed`, ahead of the walk over the rows. Each checked row prints as its own job, so a check made inside `printHomeroom` would raise the same message once for every homeroom. Made up front, it shows one warning and returns with nothing sent. It applies only when the new box is checked, so an empty date field remains perfectly acceptable for an ordinary sheet. `getDayHeadings` still falls back to plain names if it gets no Monday, which keeps it safe by itself.

On the window, I add the new box right after `drawGreen`, before the scroll pane, and give it the same transparent background and centred alignment. Both labels are short, so under the flow layout they should share a row and leave the table and buttons where they are. That is worth a look on a real screen. The constructor keeps its signature, and `atDashboard`, which opens the window with just `master`, needs no change.

A test should pin the headings for a few dates: 10/15/2014 and 10/18/2014 both starting at MON 10/13, 10/19/2014 starting at MON 10/20, and 12/31/2014 running into THU 01/01. It should also confirm that an empty field, 13/45/2014 and 10/15/14 give no Monday, and that with the box unchecked the six full names come back whatever the field holds. By hand, I would check two homerooms with a bad date and expect a single warning and no printout.

@@ -25,6 +25,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -34,6 +38,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -82,6 +87,17 @@
   private JButton unselButton   = new JButton("Unselect All");
 
   private JCheckBox drawGreen = new JCheckBox("Ledger Style?");
+  private JCheckBox dayDates  = new JCheckBox("Date Each Day?");
+
+  /**
+   * Pattern the date picker writes into the date field, and the only form accepted when the day
+   * columns are to carry dates.
+   */
+  private static final String DATE_PATTERN = "MM/dd/yyyy";
+  //Headings of the day columns on the printed sheet, Monday first.
+  private static final String[] DAY_NAMES = {
+    "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+  };
 
   private JScrollPane scroll;
   private JTable  table;
@@ -234,10 +250,13 @@
         c.add(dateLabel);
         c.add(textField);
         c.add(drawGreen);
+        c.add(dayDates);
         c.add(scroll);
         c.add(buttonPanel);
         drawGreen.setOpaque(false);
         drawGreen.setHorizontalAlignment(JCheckBox.CENTER);
+        dayDates.setOpaque(false);
+        dayDates.setHorizontalAlignment(JCheckBox.CENTER);
 
         // Loads the first homeroom list from the initial selections; the combo listeners are
         // attached only afterwards.
@@ -368,12 +387,11 @@
     head.addElement(textField.getText());
     head.addElement("SEX");
     head.addElement("ETH");
-    head.addElement("MONDAY");
-    head.addElement("TUESDAY");
-    head.addElement("WEDNESDAY");
-    head.addElement("THURSDAY");
-    head.addElement("FRIDAY");
-    head.addElement("SATURDAY");
+    // Six day columns, with or without their dates.
+    String[] days = getDayHeadings();
+    for(int d=0; d<days.length; d++) {
+      head.addElement(days[d]);
+    }
 
     Vector data = new Vector();
     // Each returned row is read by position: 0 last name, 1 first name, 2 id, 3 gender, 4
@@ -437,6 +455,54 @@
   }
 
 
+
+  /**
+   * Returns the headings of the day columns. They are the plain day names unless Date Each Day is
+   * checked; then each is a short name with its date, for example "MON 10/13", which takes no
+   * more room than the longest plain name.
+   */
+  private String[] getDayHeadings(){
+    Calendar day = null;
+    if(dayDates.isSelected()) {
+      day = getWeekMonday();
+    }
+    if(day == null) {
+      return DAY_NAMES;
+    }
+
+    SimpleDateFormat shortDate = new SimpleDateFormat("MM/dd");
+    String[] headings = new String[DAY_NAMES.length];
+    for(int i=0; i<DAY_NAMES.length; i++) {
+      headings[i] = DAY_NAMES[i].substring(0, 3) + " " + shortDate.format(day.getTime());
+      day.add(Calendar.DATE, 1);
+    }
+    return headings;
+  }
+
+  /**
+   * Finds the Monday of the week of the date in the date field. A Sunday counts with the Monday
+   * after it. Returns null if the field does not hold a date in the form of DATE_PATTERN.
+   */
+  private Calendar getWeekMonday(){
+    String text = textField.getText().trim();
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    Calendar day = Calendar.getInstance();
+
+    try{
+      Date picked = format.parse(text);
+      // parse rolls over days like 13/45, takes two digit years literally and ignores trailing
+      // text, so only a date that formats back to the same text is accepted.
+      if(!format.format(picked).equals(text)) {
+        return null;
+      }
+      day.setTime(picked);
+    }catch(ParseException e) {
+      return null;
+    }
+
+    day.add(Calendar.DATE, Calendar.MONDAY - day.get(Calendar.DAY_OF_WEEK));
+    return day;
+  }
 
   /**
    * Points the sorter at a new model over data and the shared head. Formatting, the checkbox
@@ -512,6 +578,15 @@
           setVariables();
         }
         else if(o == printButton) {
+          // Checked once here, so a bad date gives one message and no sheet is printed.
+          if(dayDates.isSelected() && getWeekMonday() == null) {
+            JOptionPane.showMessageDialog(this,
+                                          "Pick a date (" + DATE_PATTERN + ") to date each day.",
+                                          "Homeroom Week Log",
+                                          JOptionPane.WARNING_MESSAGE);
+            return;
+          }
+
           // Walks the rows in view order; column 1 holds the homeroom text passed to
           // printHomeroom, and each checked row prints as its own job.
           int size = table.getRowCount();
@@ -597,7 +672,7 @@
       if(o == textField) {
         // scUtility.showDate is given the field and the pattern MM/dd/yyyy; the field's text later
         // becomes the first column heading of each printed sheet.
-        scUtility.showDate(this, textField, "MM/dd/yyyy");
+        scUtility.showDate(this, textField, DATE_PATTERN);
       }
 
  }
